The insurance screen reports analytics for the insurance tabs only: a loaded event listing their coverage lines, and a view event each time an insurance tab is shown. The life and disability tab is invisible in analytics. Showing it, viewing it and tapping one of its items produce no events at all. A screen with only life and disability items records nothing. We want the life and disability page to report when it loads, when it is viewed and which item a user opens, each carrying the relevant coverage codes, so its use can be measured alongside the insurance tabs.

Today `populateViews` builds one tab per insurance and gathers each insurance's line of coverage into `lineOfCoverageList`. It then sends "insurance_info_loaded" only when that list is non-empty. The life and disability page is added after that event. Its comment states plainly that a screen with only life and disability items sends no loaded event. That page has no analytics counterpart of its own.

`pagedViewed` is just as lopsided. It tracks "insurance_viewed" only when the position is below the size of `insuranceList.getInsuranceList()`, and its comment says the life and disability page "is not tracked". The click listener on the life and disability `ListView` goes straight to `startActivity` with the tapped item and reports nothing. The gap is the page's own: its whole lifecycle of load, view and tap is silent, while the insurance tabs report all three.

I want three new events, all keyed on coverage codes the way the insurance events are. "life_and_disability_info_loaded" fires when the page is built and carries "lines_of_coverage". "life_and_disability_viewed" fires when the page is selected and also carries "lines_of_coverage". "life_and_disability_pressed" fires on a row tap and carries "line_of_coverage" for that item. Reusing the property names the insurance events already use keeps the reports comparable. These are new event names, so nothing that consumes the existing events changes.

Both the loaded and viewed events need the list of codes, so I'll add one private helper that walks `lifeAndDisabilityList.getLifeAndDisabilityList()` in order and collects `getLineOfCoverage()` from each item. That order matches the order of the rows on the page. The helper returns an empty list when either the wrapper or the inner list is null. `pagedViewed` can be called by the pager base class at times this file doesn't control, so it should never dereference a field that `fetchData` has just reset to null.

Working out which position is the life and disability page needs care. In `populateViews` the page is appended after every insurance view, and the insurances come from `getInsurances()`, which substitutes an empty list for a null one. So the page sits exactly at index `getInsurances().size()`, and only exists when the life list is non-empty. I'll add a second small helper that answers "is this position the life and disability page". It requires `insuranceList` to be set, because `getInsurances()` dereferences it. It requires the life list to be non-null and non-empty. And it requires the position to equal `getInsurances().size()`. `pagedViewed` gets an `else if` on that helper after the existing insurance branch. The insurance branch keeps its exact condition, so "insurance_viewed" behaves as before.

I considered folding the life codes into the existing "insurance_info_loaded" event instead of adding a new one. That would change the payload of an event that may already feed reports, and would blur insurances with life and disability items. Another option was to fire that event even when there are no insurances. That alters when an existing event fires. A separate event avoids both. The comment above the insurance event then needs a small correction: it should say the screen sends no insurance loaded event, and that the life and disability page reports its own.

For the tap, I'll fetch the item once into a local `LifeAndDisability` variable, track "life_and_disability_pressed" with its line of coverage, then pass the same object to `IntentUtil.getLifeAndDisabilityActivity`. The item that is opened is the one that is reported, and the list is indexed once instead of twice. The tracking call comes before `startActivity` so the event is recorded even if the launch throws. The existing comment about looking the item up by row position stays true.

The loaded event goes right after `allViews.add(listView)`, inside the block guarded by the non-empty check. It therefore only fires when the page is actually added. Because the guard already dereferences `getLifeAndDisabilityList()` there, the helper's null handling is redundant at that call site, but harmless.

Edge cases. If a single item has a code absent from the title map, the tab label is null today. That is a separate matter I'm not touching, and the events still carry the raw code, e.g. "xyz". A null `getLineOfCoverage()` ends up as a null entry in the list, just as a null insurance line already does in `lineOfCoverageList`. During a refresh, `fetchData` nulls both fields while the loading view is shown. If the pager reports a position then, the helper returns false because `insuranceList` is null, and nothing is sent. The row tap still dereferences the life list as it did before. Taps during loading aren't possible while the flipper shows the loading view, so I'm not adding a guard there.

A concrete example: two insurances and three life items with codes "life", "add", "ltd". Today positions 0 and 1 send "insurance_viewed", position 2 sends nothing, and loading sends only "insurance_info_loaded". After the change, position 2 sends "life_and_disability_viewed" with ["life", "add", "ltd"]. Loading also sends "life_and_disability_info_loaded" with the same list, and tapping the second row sends "life_and_disability_pressed" with "add".

A second example: a null insurance list and one item "ltd". Today position 0 fails the insurance check because `getInsuranceList()` is null, so nothing is tracked, and no loaded event is sent at all. After the change, `getInsurances().size()` is 0, so position 0 is the life page and sends the viewed event with ["ltd"], and the loaded event is sent too.

Tests in the fragment test should pin down several things. With insurances and life items, the loaded event fires once with codes in list order. With only life items, the life loaded event still fires and "insurance_info_loaded" does not. `pagedViewed` at the index after the last insurance sends the life viewed event, while earlier indices still send "insurance_viewed" with unchanged properties. An index beyond the life page sends nothing. A row click reports the clicked item's code and still launches the detail activity for that same item.

@@ -128,7 +128,7 @@
     }
 
     // Skipped when there are no insurances, so a screen with only life and disability items sends
-    // no loaded event.
+    // no insurance loaded event; the life and disability page reports its own loaded event below.
     if (lineOfCoverageList.size() > 0) {
       Dependencies.instance().analytics().track("insurance_info_loaded",
               new Properties().putValue("lines_of_coverage", lineOfCoverageList));
@@ -154,13 +154,19 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          LifeAndDisability item = lifeAndDisabilityList.getLifeAndDisabilityList().get(position);
+          // Reports the tapped item's coverage code before leaving the screen.
+          Dependencies.instance().analytics().track("life_and_disability_pressed", new Properties()
+              .putValue("line_of_coverage", item.getLineOfCoverage()));
           // Opens the detail screen for the tapped item, looked up by the row position.
           startActivity(IntentUtil
-              .getLifeAndDisabilityActivity(getContext(),
-                  lifeAndDisabilityList.getLifeAndDisabilityList().get(position)));
+              .getLifeAndDisabilityActivity(getContext(), item));
         }
       });
       allViews.add(listView);
+      // Sent only when the page is actually added, listing every item's coverage code in row order.
+      Dependencies.instance().analytics().track("life_and_disability_info_loaded",
+              new Properties().putValue("lines_of_coverage", getLifeAndDisabilityLinesOfCoverage()));
     }
   }
 
@@ -227,10 +233,13 @@
   @Override
   public void pagedViewed(int position) {
     // Insurance tabs come first, so positions below the insurance count map directly to
-    // insurances. The life and disability page, at the last position, is not tracked.
+    // insurances. The life and disability page, at the last position, reports all its codes.
     if (insuranceList != null && insuranceList.getInsuranceList() != null && position < insuranceList.getInsuranceList().size()) {
       Dependencies.instance().analytics().track("insurance_viewed", new Properties()
           .putValue("line_of_coverage", insuranceList.getInsuranceList().get(position).getLineOfCoverage()));
+    } else if (isLifeAndDisabilityPage(position)) {
+      Dependencies.instance().analytics().track("life_and_disability_viewed", new Properties()
+          .putValue("lines_of_coverage", getLifeAndDisabilityLinesOfCoverage()));
     }
   }
 
@@ -270,6 +279,34 @@
   }
 
   /**
+   * The life and disability page is appended after every insurance view, so it exists only when
+   * its list is non-empty and sits at the index equal to the insurance count.
+   */
+  private boolean isLifeAndDisabilityPage(int position) {
+    if (insuranceList == null || lifeAndDisabilityList == null
+            || lifeAndDisabilityList.getLifeAndDisabilityList() == null
+            || lifeAndDisabilityList.getLifeAndDisabilityList().isEmpty()) {
+      return false;
+    }
+    return position == getInsurances().size();
+  }
+
+  /**
+   * Collects each life and disability item's coverage code in list order, matching the rows of the
+   * last page. Returns an empty list while the life and disability results are not in.
+   */
+  private ArrayList<String> getLifeAndDisabilityLinesOfCoverage() {
+    ArrayList<String> linesOfCoverage = new ArrayList<>();
+    if (lifeAndDisabilityList == null || lifeAndDisabilityList.getLifeAndDisabilityList() == null) {
+      return linesOfCoverage;
+    }
+    for (LifeAndDisability item : lifeAndDisabilityList.getLifeAndDisabilityList()) {
+      linesOfCoverage.add(item.getLineOfCoverage());
+    }
+    return linesOfCoverage;
+  }
+
+  /**
    * Picks the life and disability tab label from the two list sizes. With insurances and more than
    * one item the label is "Other", and with no insurances and several items it is "Life and
    * Disability". A single item is named by its coverage code, e.g. "ltd" becomes "Disability". A
